The default page style and the per-page style are described by two classes whose bodies are identical: the same light and dark fields with the same four accessors, written out twice. Any change to how a theme pair is held has to be made in both places and can drift. Keep the two types distinct and the JSON shape unchanged, but define the light/dark pair once.

Today DefaultBean and StyleBean each declare a private ContentBean light and a private ContentBean dark, followed by getDark, setDark, getLight and setLight. The two classes match line for line, and only their names differ. The existing comment gives the reason they are separate: code that takes one type will not accept the other. That is the only difference between them. The duplication is the cause of the maintenance risk. If ContentBean is ever replaced, or a third variant beside light and dark is needed, someone has to remember to update both classes the same way.

The obvious shortcut would be to make DefaultBean extend StyleBean, or the reverse. I don't want that, because a DefaultBean would then be accepted wherever a StyleBean is expected, and that breaks the separation the comment describes. Instead I give both classes a shared abstract base that holds the fields and accessors, and each of them extends it with an empty body. DefaultBean and StyleBean are then still unrelated to each other, so neither can be passed where the other is required. I make the base abstract so that nothing deserialises into it directly. I keep it public and Serializable, which lets code that only reads the light/dark pair take either type through the base if it wants to.

Callers are not affected. The device web screen reads getDefaultPageStyle().getLight() and then calls getPreLoadBackgroundColor, getNavigationBarTint and getNavigationBarStyle on the result. getDefaultPageStyle still returns DefaultBean, and getLight is now inherited with the same ContentBean return type, so those calls compile and behave as before. Gson walks superclass fields when it binds an object. The base declares light and dark exactly once and the subclasses declare no fields, so the names do not collide and the JSON keys stay "light" and "dark". Java serialisation still works because the base implements Serializable and both subclasses inherit it. No serialVersionUID is declared, so the computed stream identity was already tied to the class layout, and these beans are probably only passed between screens rather than stored. The comment that sat above DefaultBean moves to the base and is reworded so it stays true.

Here is an example. With a settings document of {"defaultPageStyle":{"light":{"navigationBarTint":"FFFFFF","navigationBarStyle":1}}}, the present classes give getDefaultPageStyle().getLight().getNavigationBarTint() equal to "FFFFFF" and getNavigationBarStyle() equal to 1, with getDark() null. After the refactor the same document gives the same three results, because Gson fills the inherited fields of the DefaultBean instance. For a page entry such as {"page":{"home":{"style":{"dark":{"preLoadBackgroundColor":"000000"}}}}}, getPage().get("home").getStyle().getDark().getPreLoadBackgroundColor() is "000000" both before and after.

A test should parse a document that has both a default style and a per-page style and check every ContentBean value on both light and dark. It should also check that an omitted side stays null. It should round-trip a filled settings object through Java serialisation and compare the values. Finally, it should confirm that DefaultBean and StyleBean are not assignable to each other.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * DefaultBean and StyleBean have the same light/dark shape but are separate types, so code
-     * that takes one will not accept the other.
-     */
-    public static class DefaultBean implements Serializable {
+     * DefaultBean and StyleBean have the same light/dark shape, so both take it from ThemeBean;
+     * they stay separate types, so code that takes one will not accept the other.
+     */
+    public abstract static class ThemeBean implements Serializable {
         private ContentBean light;
         private ContentBean dark;
 
@@ -145,26 +145,11 @@
         }
     }
 
-
-    public static class StyleBean implements Serializable {
-        private ContentBean light;
-        private ContentBean dark;
-
-        public ContentBean getDark() {
-            return dark;
-        }
-
-        public void setDark(ContentBean dark) {
-            this.dark = dark;
-        }
-
-        public ContentBean getLight() {
-            return light;
-        }
-
-        public void setLight(ContentBean light) {
-            this.light = light;
-        }
+    public static class DefaultBean extends ThemeBean {
+    }
+
+
+    public static class StyleBean extends ThemeBean {
     }
 
 
